Hands in this seat are always ordered by card value first (id % 13), with ties broken by id / 13. Players of a hand-arranging game often want the other grouping: cards gathered by id / 13, each group ordered by value. Today nothing can choose that.

Add a per-player option to pick the grouped order. When it is switched while the player still holds the hand that was last dealt, that hand should be laid out again in the new order. The existing sorting entry point must keep its current ordering for every caller that uses it.

Today the static sort(int[]) is a selection sort. Its primary key is getCardInfo(id)[1], which is id % 13. Ties are broken on getCardInfo(id)[0], which is id / 13. setCardHand calls it unconditionally on the incoming array before passing the array to cardHand.setArrCard. That ordering is the only one available. A seat cannot show its cards grouped by the other half of the id, which is how many players prefer to look at a 13-card hand before arranging it.

The natural place for the choice is the sort itself, because the two orders differ only in which half of getCardInfo is compared first. I will add an overload sort(int[], boolean bySuit). When the flag is true it compares id / 13 first and breaks ties on id % 13. When it is false it does exactly what the current body does. The existing sort(int[]) becomes a one-line delegate to sort(array, false). It is public and static and may be called from elsewhere, so its name, signature and result must not change. Keeping the loop structure identical keeps the default path easy to compare against the old code.

Take the documented example [14, 1, 13]. getCardInfo gives {1,1} for 14, {0,1} for 1 and {1,0} for 13. Under the present lines, and under the new default, 13 goes first because its id % 13 is 0. Then 1 and 14 tie on 1, and 1 wins on the smaller id / 13, so the result is [13, 1, 14]. With bySuit true, 1 goes first because its id / 13 is 0. Then 13 and 14 tie on 1, and 13 wins on id % 13 being 0, so the result is [1, 13, 14]. I will put both examples into the sort comment, since the existing comment describes only one ordering and the new method serves two.

The flag itself is a protected boolean sortBySuit on the player, defaulting to false. Every existing table therefore behaves as before until something turns it on. setCardHand will call sort(arr, sortBySuit) instead of sort(arr). Its comment about sorting the caller's array in place stays true. I will only add that the order depends on the flag.

Changing the flag only for future deals would be a weak feature. Someone flipping the option while looking at a hand expects that hand to change. That needs the ids of the current hand. Here I only see cardHand exposing cards by position and by id, not a way to read back the id array. So the player will remember what it last passed in. After cardHand.setArrCard in setCardHand, it stores a clone of the sorted array in lastSortedCards, together with the health flag used. The clone matters because the caller owns arr and may reuse it.

The setter, setSortBySuit, returns early if the value is unchanged. Otherwise it records the new value and, if there is a remembered hand, tries to re-lay it. Before doing so it checks that the hand still holds exactly those cards: cardHand.getSizeArrayCard() must equal the remembered length, and cardHand.getCardbyID must find every remembered id. If any check fails, the remembered array is stale, for instance after cards were played. It is then dropped and nothing is laid out, and the flag simply applies from the next deal. If the checks pass, the setter clears pending actions on the current cards, as setCardHandInFinishGame already does so that older moves do not fight the new layout. It then re-sorts the remembered array and hands a clone to cardHand.setArrCard with the remembered health, no deal animation and no sound. I deliberately call cardHand.setArrCard rather than going back through setCardHand. setCardHand also rewrites lbl_SoBai visibility from the aniChia argument, and re-sorting must not hide a count label that a dealing animation left visible. A small isSortBySuit getter lets the table read the current choice back, for example to show the state of a toggle.

One alternative the code suggests is to sort inside CardClickListener or on the table screen. That would spread the ordering rule across classes, while the rule already lives here as a static helper on this player. Another alternative is an int mode with more orders. Only two orderings fall out of getCardInfo's two parts, so a boolean is enough and reads plainly at call sites.

Stale memory is the main edge case. resetData should forget the remembered hand by setting lastSortedCards to null, because after a reset the layout no longer reflects it. setCardHandInFinishGame lays out the final cards in whatever order the server sends, and it deliberately does not sort them. Once it runs, a later toggle must not re-sort that reveal, so it will also null the remembered hand right after its empty-array early return. The empty case keeps its documented behaviour of leaving the hand untouched. I will leave the memory alone there too, because the hand on screen is unchanged.

A second edge case is seat 0 after the player has rearranged cards by clicking. The id set is unchanged, so the setter re-lays the hand in sorted order and the manual arrangement is lost. I accept that: choosing a sort order is an explicit request to sort. It only happens when the option actually changes value. The click listeners were attached to card actors in initPlayer. Whether they survive a new setArrCard depends on how cardHand reuses its actors, which still has to be checked. It is the same situation as every ordinary deal today, so this feature does not make it worse.

Other seats also get the option. Their hands may be hidden, and cardHand.getCardbyID may not find their ids. In that case the presence check drops the memory and nothing visible happens. That is harmless and avoids special-casing pos here. PlayerSeat extends this class and overrides initPlayer. It inherits the new field and methods without changes. CardTableScreen builds SortedPlayer instances through the unchanged constructor, so both keep compiling and behaving the same while the flag stays false.

setRank's handling of 13-card hands is unaffected. It reads cardHand.getSize(), the type and pos, and never looks at card order. Neither the default ordering nor any argument or result of an existing method changes. The new field, overload, setter and getter are purely additive.

A test should pin down several things. sort(int[]) and sort(int[], false) both turn [14, 1, 13] into [13, 1, 14]. sort(int[], true) turns it into [1, 13, 14]. Each returns the same array instance. Sorting an already sorted array in either mode leaves it alone. With a one-element or empty array the loops do not run. On the player side, a test would check that setCardHand followed by setSortBySuit(true) re-lays the hand in grouped order, and that a second setSortBySuit(true) does nothing. After resetData, or after setCardHandInFinishGame with cards, toggling must not touch the hand.

@@ -33,6 +33,18 @@
     protected float x_card_end;
     protected float y_card_end;
 
+    /**
+     * When true, hands are grouped by id / 13 first and ordered by id % 13 inside each group.
+     */
+    protected boolean sortBySuit = false;
+
+    /**
+     * The sorted ids last passed to setCardHand and the health flag used with them, so the hand
+     * can be laid out again when the sort order changes. Null when there is nothing to re-sort.
+     */
+    protected int[] lastSortedCards;
+    protected boolean lastHealth;
+
     @Override
     protected void initPlayer() {
         super.initPlayer();
@@ -82,17 +94,33 @@
      * Sắp xếp bài tăng dần
      */
     public static int[] sort(int[] array) {
+        return sort(array, false);
+    }
+
+    /**
+     * Sắp xếp bài tăng dần, by id % 13 first when bySuit is false, by id / 13 first when true.
+     */
+    public static int[] sort(int[] array, boolean bySuit) {
         int n = array.length;
-        // Selection sort in place, ordering by id % 13 and breaking ties by id / 13. Example [14,
-        // 1, 13]: 13 has low part 0 and goes first; 1 and 14 both have low part 1, and 1 has the
-        // smaller high part, giving [13, 1, 14]. The same array is returned.
+        // Selection sort in place. With bySuit false it orders by id % 13 and breaks ties by
+        // id / 13. Example [14, 1, 13]: 13 has low part 0 and goes first; 1 and 14 both have low
+        // part 1, and 1 has the smaller high part, giving [13, 1, 14]. With bySuit true the two
+        // parts swap roles: 1 has high part 0 and goes first, then 13 before 14, giving
+        // [1, 13, 14]. The same array is returned.
         for (int i = 0; i < n - 1; i++) {
             int cheminum = i;
 
             for (int j = i + 1; j < n; j++) {
-                if (getCardInfo(array[j])[1] < getCardInfo(array[cheminum])[1]) {
+                int[] infoJ = getCardInfo(array[j]);
+                int[] infoMin = getCardInfo(array[cheminum]);
+                int primaryJ = bySuit ? infoJ[0] : infoJ[1];
+                int primaryMin = bySuit ? infoMin[0] : infoMin[1];
+                int secondaryJ = bySuit ? infoJ[1] : infoJ[0];
+                int secondaryMin = bySuit ? infoMin[1] : infoMin[0];
+
+                if (primaryJ < primaryMin) {
                     cheminum = j;
-                } else if (getCardInfo(array[j])[0] < getCardInfo(array[cheminum])[0] && getCardInfo(array[j])[1] == getCardInfo(array[cheminum])[1]) {
+                } else if (secondaryJ < secondaryMin && primaryJ == primaryMin) {
                     cheminum = j;
                 }
             }
@@ -118,8 +146,9 @@
 
     @Override
     public void setCardHand(int[] arr, boolean health, boolean aniChia, boolean sfx) {
-        // Sorts the caller's array in place, so the caller also sees the ordered ids.
-        sort(arr);
+        // Sorts the caller's array in place, in the order chosen by sortBySuit, so the caller also
+        // sees the ordered ids.
+        sort(arr, sortBySuit);
 
         // The count label shows arr.length only when health is false and aniChia is true.
         if (health) {
@@ -134,6 +163,49 @@
         }
 
         cardHand.setArrCard(arr, health, aniChia, sfx);
+
+        lastSortedCards = arr.clone();
+        lastHealth = health;
+    }
+
+    /**
+     * Chooses whether hands are grouped by id / 13 first. If the hand last given to setCardHand
+     * is still held unchanged, it is laid out again in the new order without animation or sound.
+     */
+    public void setSortBySuit(boolean bySuit) {
+        if (sortBySuit == bySuit) {
+            return;
+        }
+
+        sortBySuit = bySuit;
+
+        if (lastSortedCards == null) {
+            return;
+        }
+
+        // Only re-lay the hand if it still holds exactly the remembered cards; otherwise the new
+        // order applies from the next deal.
+        if (cardHand.getSizeArrayCard() != lastSortedCards.length) {
+            lastSortedCards = null;
+            return;
+        }
+        for (int i = 0; i < lastSortedCards.length; i++) {
+            if (cardHand.getCardbyID(lastSortedCards[i]) == null) {
+                lastSortedCards = null;
+                return;
+            }
+        }
+
+        for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
+            cardHand.getCardbyPos(i).clearActions();
+        }
+
+        sort(lastSortedCards, sortBySuit);
+        cardHand.setArrCard(lastSortedCards.clone(), lastHealth, false, false);
+    }
+
+    public boolean isSortBySuit() {
+        return sortBySuit;
     }
 
     @Override
@@ -173,6 +245,8 @@
     public void resetData() {
         super.resetData();
 
+        lastSortedCards = null;
+
         cardHand.setPosition(x_card_begin, y_card_begin);
     }
 
@@ -183,6 +257,10 @@
         if (cards.length == 0) {
             return;
         }
+
+        // The final cards keep the order they arrive in, so a later sort change must not
+        // re-sort them.
+        lastSortedCards = null;
 
         // initPlayer sets the end point equal to the begin point, so both branches reach the same
         // spot unless the protected end fields are changed.
